When a `GetAccountExtras` query fails, `AccountExtrasRepository` keeps no record of it, so the next `ensure` call for the same users sends the same request again at once. Avatars and the chat list call `ensure` repeatedly, so an outage turns into a steady stream of requests that cost battery and load the server. Failed users should be left alone for a short while, and for longer, up to a limit, if they keep failing. They must not be treated as having no stories. `clearNegatives` must still make every user eligible again immediately.

The repository remembers exactly one kind of outcome today. When a query succeeds and a uuid has no usable badge, `queriedAtMs.put(sentUuid, now)` stores the time, and the filter on `NEG_TTL_MS` keeps that uuid out of later requests for ten minutes. When a query fails, nothing is stored. The comment above the `ClientApiResult.Success` check says so openly: error results write no negative entry, and those uuids are retried on the next `ensure`.

Retrying on the next `ensure` is only harmless if `ensure` is called rarely, and its own comment says it is safe to call repeatedly. `AvatarStoryRingController` launches it for a single uuid, and `ChatListStoryRingBridge` launches it for a collection of uuids and again whenever `invalidated` emits. During an outage each of those calls passes all the filters and produces another request that is likely to fail in the same way. The in-flight set does not help, because it only collapses calls that overlap in time.

There are two failure paths, and both need the same treatment. One is a result that is not `ClientApiResult.Success`, which currently falls through the `if` without any action. The other is an exception other than `CancellationException`, which is swallowed by a catch block that contains only a comment. If I handled only one of them, the other would keep the immediate retry. I therefore want a single `recordFailure(chunk)` that both paths call.

The obvious shortcut is to put failed uuids into `queriedAtMs`. I reject it because that cache means "confirmed without stories", and a failure confirms nothing. A brief network drop would then hide a ring for ten minutes. The existing code keeps failures out of the negative cache on purpose, and that decision is right. What is missing is a separate, shorter memory for failures.

I also consider one delay for the whole repository, which would silence a complete outage faster. However, a batch can fail because of something in that batch, and then unrelated users would wait as well. Keeping the delay per uuid follows the way `queriedAtMs` already works, and a uuid that has never failed still gets its first attempt. The cost is that newly seen uuids each cause one failing request during an outage, which I accept.

So I add a second `LruCache`, `failedQueries`, with the same `DEDUP_CAP` of 2048 entries, which keeps memory bounded. Each entry holds the time of the failure and the delay that follows it. The first delay is `FAIL_BASE_MS`, 5,000 ms, and every further failure doubles it until `FAIL_MAX_MS`, 300,000 ms. Consecutive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and the seventh would be 320 seconds but is cut to 300. The limit stays below the ten minutes of the negative cache, since an unknown answer deserves an earlier retry than a confirmed one.

Take one uuid whose query fails at time 0, with `ensure` called again one second later. Under the present lines `queriedAtMs.get(it)` is null, so the expression becomes `now - 0L`, which is far above `NEG_TTL_MS` for a real wall clock, and the request goes out again. Under the new lines `isBackingOff` compares 1,000 with 5,000 and returns true, so the uuid is skipped. At exactly 5,000 ms the comparison is no longer true and the uuid is queried. If that query fails at 6,000 ms, the new delay is 10,000 ms and the uuid becomes eligible again at 16,000 ms.

As a second example, take a full batch of 200 uuids that comes back with an error result. Today an immediate second call with the same uuids sends all 200 again. With the new lines all 200 have a failure entry with a 5,000 ms delay, so the second call finds nothing to fetch and returns early. If the retry after the delay succeeds, each uuid is removed from `failedQueries` before its badge is examined, whether or not it has stories. A later failure then starts again from the base delay.

The position of the new check among the filters matters. `inFlight.add` claims the uuid as a side effect and has to stay last, so the failure check goes directly before it. If it came afterwards, a uuid could be claimed and then dropped from `toFetch`, and it would probably never be released. The claim also helps `recordFailure`: reading the previous entry and writing the new one is not atomic, but only the call that holds the claim writes a failure for that uuid.

An old failure should not weigh on a new one forever. Without a limit, a uuid that reached the 300-second delay and was then not requested for hours would go straight back to 300 seconds after a single new failure. `recordFailure` therefore ignores a previous entry older than `FAIL_STREAK_MS`, which is twice the maximum delay, or 600,000 ms. A retry made soon after the longest delay still counts as part of the same streak.

Cancellation must not count as a failure. The `CancellationException` branch rethrows before the general catch is reached, and I leave it as it is, so closing a screen during a query does not delay the next one. An exception thrown while the response is being processed does reach the general catch and marks the whole chunk as failed. For uuids in that chunk that were already handled, the extra entry does little harm, because the presence store or the negative cache already keeps them out.

`clearNegatives` needs to empty the new cache too. It is the explicit way to ask for a fresh query, and `StoriesFeedViewModel` calls it. If the failure entries survived, the `ensure` triggered by `invalidated` would skip exactly the users whose queries had failed. Both caches have to be emptied before `_invalidated.tryEmit(Unit)`, otherwise a collector could run against the old delays. A query already running at that moment can still fail afterwards and record a fresh 5,000 ms delay, which is correct, since that failure is new.

Tests should pin down that an error result and a thrown exception each suppress an immediate second request, and that the uuid is queried again once the delay has passed. They should also cover the doubling and its limit, the reset after a success, the reset through `clearNegatives`, and that cancellation leaves no delay behind. The code reads `System.currentTimeMillis()` directly, as the negative cache does, so such tests probably need a way to control the clock. For the same reason a clock that is set back lengthens a delay, which the negative cache already accepts today.

@@ -24,19 +24,27 @@
  * Batch + dedup + negative-TTL so memory stays bounded: users confirmed WITHOUT stories are not
  * re-queried until [NEG_TTL_MS] has passed (negative cache, [LruCache] capped at [DEDUP_CAP]), and
  * concurrent requests for the same uuid are collapsed via an in-flight set.
+ *
+ * A failed query says nothing about a user's stories, so failures are kept apart from the negative
+ * cache: a failed uuid is held back for a delay that starts at [FAIL_BASE_MS] and doubles with every
+ * further failure up to [FAIL_MAX_MS]. A successful query or [clearNegatives] resets the delay.
  */
 class AccountExtrasRepository(
     private val api: SocialV2Api,
     private val presenceStore: StoryPresenceStore,
 ) {
     private val queriedAtMs = LruCache<String, Long>(DEDUP_CAP) // uuid → last confirmed-negative query
+    private val failedQueries = LruCache<String, FailedQuery>(DEDUP_CAP) // uuid → last failed query
     private val inFlight = Collections.synchronizedSet(HashSet<String>())
 
     /** Emits after the negative-cache is cleared. */
     private val _invalidated = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val invalidated: SharedFlow<Unit> = _invalidated
 
-    /** Safe to call repeatedly: skips blank, already-known, recently negative and in-flight uuids. */
+    /**
+     * Safe to call repeatedly: skips blank, already-known, recently negative, recently failed and
+     * in-flight uuids.
+     */
     suspend fun ensure(uuids: Collection<String>) {
         val now = System.currentTimeMillis()
         // The inFlight.add filter must stay last because it claims the uuid as a side effect. Only
@@ -46,6 +54,7 @@
             .filter { presenceStore.presenceByUuid(it) == null }                       // not already known
             .distinct()
             .filter { now - (queriedAtMs.get(it) ?: 0L) > NEG_TTL_MS }
+            .filter { !isBackingOff(it, now) }                                        // failed a moment ago
             .filter { inFlight.add(it) }                                              // collapse concurrency
             .toList()
         if (toFetch.isEmpty()) return
@@ -60,24 +69,29 @@
                     val res = decodeProto(api.getAccountExtras(encodeProto(req))) {
                         GetAccountExtrasResponse.ADAPTER.decode(it)
                     }
-                    // Error results write no negative entry, so those uuids are retried on the
-                    // next ensure.
+                    // Error results write no negative entry. Those uuids are retried on the first
+                    // ensure after their failure delay has passed.
                     if (res is ClientApiResult.Success) {
                         val resp = res.data
                         chunk.forEach { sentUuid ->
+                            failedQueries.remove(sentUuid)
                             val extras = resp.accounts[sentUuid]
                             val presence = extras?.toPresence(sentUuid)
                             // A uuid that is absent from the response or has no usable badge is
                             // negative-cached for NEG_TTL_MS.
                             if (presence != null) presenceStore.upsert(presence) else queriedAtMs.put(sentUuid, now)
                         }
+                    } else {
+                        recordFailure(chunk)
                     }
                 } catch (ce: CancellationException) {
                     // Rethrown so cancellation propagates instead of being swallowed as a failed
                     // batch.
                     throw ce
                 } catch (_: Exception) {
-                    // best-effort; treated as no-badge for this batch (no negative-cache here)
+                    // best-effort; treated as no-badge for this batch (no negative-cache here, only
+                    // the shorter failure delay)
+                    recordFailure(chunk)
                 }
             }
         } finally {
@@ -87,9 +101,13 @@
         }
     }
 
-    /** Drop negative-cache entries so previously queried user uuids are queried again on next [ensure]. */
+    /**
+     * Drop negative-cache entries and failure delays so previously queried user uuids are queried
+     * again on next [ensure].
+     */
     fun clearNegatives() {
         queriedAtMs.evictAll()
+        failedQueries.evictAll()
         // tryEmit never suspends, and a signal can be dropped while the single buffer slot is
         // still full.
         _invalidated.tryEmit(Unit)
@@ -110,11 +128,45 @@
         )
     }
 
+    /** True while [uuid] still has to wait after its last failed query. */
+    private fun isBackingOff(uuid: String, now: Long): Boolean {
+        val failure = failedQueries.get(uuid) ?: return false
+        return now - failure.failedAtMs < failure.delayMs
+    }
+
+    /**
+     * Starts or extends the failure delay of every uuid in a failed batch. The caller must hold the
+     * in-flight claim on [uuids], so no other [ensure] records a failure for them meanwhile.
+     */
+    private fun recordFailure(uuids: List<String>) {
+        val failedAtMs = System.currentTimeMillis()
+        uuids.forEach { uuid ->
+            // A failure from long ago does not count towards the current streak.
+            val previous = failedQueries.get(uuid)
+                ?.takeIf { failedAtMs - it.failedAtMs <= FAIL_STREAK_MS }
+            val delayMs = if (previous == null) {
+                FAIL_BASE_MS
+            } else {
+                (previous.delayMs * 2).coerceAtMost(FAIL_MAX_MS)
+            }
+            failedQueries.put(uuid, FailedQuery(failedAtMs, delayMs))
+        }
+    }
+
+    /** When a uuid last failed, and how long it is held back from that moment. */
+    private class FailedQuery(
+        val failedAtMs: Long,
+        val delayMs: Long,
+    )
+
     private companion object {
         /**
          * 600,000 ms.
          */
         const val NEG_TTL_MS = 10L * 60L * 1000L // re-query "no stories" users after 10 min
+        const val FAIL_BASE_MS = 5L * 1000L // delay after the first failed query
+        const val FAIL_MAX_MS = 5L * 60L * 1000L // longest delay, kept below NEG_TTL_MS
+        const val FAIL_STREAK_MS = 2L * FAIL_MAX_MS // older failures no longer double the delay
         const val MAX_BATCH = 200
         const val DEDUP_CAP = 2048
     }
